When a widget's city is known but its current-day weather is missing, the widget shows only a theme icon. Someone with several widgets on the home screen cannot tell which place each one stands for, and the date they switched on disappears too, although neither depends on weather data. In that state the widget should still show the city name and the date, each only if enabled for that widget, with the icon in the space between. On low widgets the icon must stay visible, so the date may give way. The clock can stay absent, and widgets with weather data must look as they do now.

The branch for missing data tests `city == null || yesterdayDay == null` and treats both cases alike. It copies the full bounds into `contentRect`, draws one theme icon there and returns. With no city that is all there is to show. With a city but no current-day data it throws away information the widget already holds: the name sits on the city object, and the date needs only the device time and the city's offset.

So the two cases should part inside that branch. The condition itself stays, because everything after it relies on `yesterdayDay` being there. When `city` is not null, I draw the rows that need no weather first and let them shrink `contentRect`; the icon call then runs unchanged on what remains. With no city the rectangle is still the full bounds, as today.

The other route would be to let the normal layout run with a null day and guard every weather call. That spreads the special case over the whole method for a state that is probably short-lived. A small private method called from the branch keeps it in one place. I also leave the clock out: it brings its own renderer and box sizing, and the name and date already say which place the widget stands for.

The date must not be worked out twice with room for the two to drift apart. At present `now` is built inline from the difference between the city's offset and the device's offset, multiplied by 60000. I move that expression into `getCityDate` and the single-line weekday and long date into `drawDateRow`, and the normal layout calls both. The formula, the comma between the parts, the centring and the line size all carry over, so a widget with weather gets the same string at the same coordinates.

The name goes at the bottom left, raised by `roundInset`, and the date is centred at the top edge, just as the date-only header of the normal layout starts at `boundsRect2.top`. Both respect the existing per-widget switches, `isCityShown` and `isDateShown`, so no new setting is needed. If both are off, the rectangle is never touched and the picture matches the present one.

Take bounds 200 wide and 120 high starting at 0, a `lineSize` of 30 and a `roundInset` of 6, with both switches on. Today `contentRect` is 0, 0, 200, 120 and the icon gets all of it. With the new lines the name's bottom is at 114, and if the row uses 30 pixels the area ends at 84. Since 84 is more than 60, the date is drawn at the top and the area starts at 30, so the icon gets 200 by 54.

A low widget is the case that needs care. With a height of 60 and the same line size and inset, the name leaves the area ending at 24. That is not more than 60, so the date is skipped and the icon keeps 24 pixels of height. Without that test the top would move to 30, below the bottom, and the icon would be lost. I let the date give way rather than the name, because the name is what tells two waiting widgets apart. With the name off, a height of 60 still fails the strict comparison and the icon keeps the full area.

The paint is shared, so I have to be careful with its state. The icon call receives `mainPaint`, and setting a text color before it could alter the icon through the alpha channel. The helper therefore remembers the color, uses the widget's text color with white standing in for 0, and restores the old one at the end. It also sets the text size itself, since I would rather not depend on what earlier drawing leaves behind.

The city name gets a null check as well as an empty check. A city still waiting for data may be less complete than a loaded one, and an exception here would cost the widget the icon it shows today. The city's offset raises a similar question: if it is only filled in together with the weather, the date could briefly follow the wrong zone around midnight. That still has to be checked, but it would correct itself once the data arrives. The widget factory builds this view from a context, the settings and an icon drawer, and that constructor does not change.

A test should render the missing-data state with a known city and pin down the icon rectangle for the 120 and 60 pixel heights, with both switches on and with both off. It should also cover a null city, where the rectangle must equal the bounds. For the date, an offset difference of 120 should move the time by 7,200,000 milliseconds, and the date-only header of a widget with weather should yield the same text and position as before.

@@ -1,5 +1,7 @@
 /*
  * Draws a weather widget for a city. A nonzero text mode hands the whole job to drawWidget.
+ * Without current-day data an icon stands in for the weather, with the name and date of a known
+ * city around it.
  * Otherwise the layout is built from the bottom up. A right-hand column stacks barometer, wind
  * arrow and temperature bar upward, tracked by subY. Text lines stack upward beside it, each
  * shrinking bottom by the height it used. After that come the current value, doubled in size when
@@ -95,10 +97,12 @@
             final CityWeatherForecast city = getGalrarelWeatherCity();
 
             final Rect contentRect = this.contentRect;
-            // Without a city or current-day data, a single theme icon fills the bounds and nothing
-            // else is drawn.
+            // Without a city or current-day data, a single theme icon stands in for the weather. A
+            // known city still gets the rows that need no weather data.
             if (city == null || yesterdayDay == null) {
                 contentRect.set(boundsRect2);
+                if (city != null)
+                    drawPlaceholderRows(canvas, city, contentRect, textSize, lineSize);
                 iconDrawer2.draw(MapWidgetSettings.resources, MapWidgetSettings.getWeatherIcon(settings.getWidgetTheme(getWidgetID(), false), 48, contentRect.width(), Color.WHITE, true), canvas, contentRect, mainPaint);
 
                 return;
@@ -279,9 +283,7 @@
             // The clock is drawn only if bottom is still below the top reserve, so the text stack
             // has not grown into it.
             boolean showTime = settings.isShowTime(getWidgetID(), false) && bottom  > boundsRect2.top + hUnderWind;
-            // Both offsets are treated as minutes. For example, a difference of 120 adds 7,200,000
-            // ms to the device time.
-            java.util.Date now = new java.util.Date(System.currentTimeMillis() + (city.getLocalOffset() - CityWeatherForecast.getLocalOffsetMinutes()) * 60000L); // the place's date, as its clock
+            java.util.Date now = getCityDate(city);
             if (showTime) {
                 textColor2 = settings.getWidgetTextColor(getWidgetID());
                 textColor2 = textColor2 == 0? Color.WHITE : textColor2;
@@ -323,7 +325,7 @@
                 textColor2 = textColor2 == 0? Color.WHITE : textColor2;
                 mainPaint.setColor(textColor2);
                 mainPaint.setTextSize(textSize);
-                textRenderer.drawAlignedText(canvas, mainPaint, CityWeatherForecast.formatWeekdayName(now) + "," + city.formatLongDate(now), iconLeft + dx, boundsRect2.right, boundsRect2.top, 1, Align.CENTER, lineSize);
+                drawDateRow(canvas, city, now, iconLeft + dx, boundsRect2.right, boundsRect2.top, lineSize);
                 dy = dy + lineSize;
             }
 
@@ -360,4 +362,41 @@
         }
     }
 
+    /**
+     * Draws the city name at the bottom of area and the date at its top, as far as they are
+     * enabled, and shrinks area to the space left for the icon.
+     */
+    private void drawPlaceholderRows(Canvas canvas, CityWeatherForecast city, Rect area, int textSize, int lineSize) {
+        // The icon is drawn with the same paint afterwards, so the color is put back at the end.
+        final int oldColor = mainPaint.getColor();
+        final int textColor = settings.getWidgetTextColor(getWidgetID());
+        mainPaint.setColor(textColor == 0? Color.WHITE : textColor);
+        mainPaint.setTextSize(textSize);
+
+        if (settings.isCityShown(getWidgetID()) && city.cityName != null && city.cityName.length() > 0) {
+            area.bottom -= roundInset;
+            area.bottom -= textRenderer.drawAlignedText(canvas,
+                    mainPaint, city.cityName, area.left + roundInset, area.right - roundInset, area.bottom, 0, Align.LEFT, lineSize);
+        }
+        // On a low widget the date gives way, so that the icon keeps its room.
+        if (settings.isDateShown(getWidgetID()) && area.height() > 2 * lineSize) {
+            drawDateRow(canvas, city, getCityDate(city), area.left, area.right, area.top, lineSize);
+            area.top += lineSize;
+        }
+        mainPaint.setColor(oldColor);
+    }
+
+    /** Draws weekday and long date as one centred line whose upper edge is top. */
+    private void drawDateRow(Canvas canvas, CityWeatherForecast city, java.util.Date date, int left, int right, int top, int lineSize) {
+        textRenderer.drawAlignedText(canvas, mainPaint, CityWeatherForecast.formatWeekdayName(date) + "," + city.formatLongDate(date), left, right, top, 1, Align.CENTER, lineSize);
+    }
+
+    /**
+     * The place's date, as its clock. Both offsets are treated as minutes. For example, a
+     * difference of 120 adds 7,200,000 ms to the device time.
+     */
+    private static java.util.Date getCityDate(CityWeatherForecast city) {
+        return new java.util.Date(System.currentTimeMillis() + (city.getLocalOffset() - CityWeatherForecast.getLocalOffsetMinutes()) * 60000L);
+    }
+
 }
